The address text a customer model produces starts at the street, so a summary or confirmation line cannot show where that street is without each caller combining region and city itself. Offer a complete one-line address including region and city, leaving the existing short address unchanged.

getAddress starts with an empty builder and appends the street first: streetAM's value when the key of countryOfHabitation equals ARMENIA, the free-text street otherwise. Region and city never come before it. The KYC screen binding reads the address, region and city through separate getters, which suits separate rows but not a single line of text. A caller wanting one line has to repeat the Armenia test to know which pair of region and city fields applies, and that choice belongs in the model.

I don't want to extend getAddress itself, because the KYC screen already reads region and city next to it and would probably show them twice. A separate formatFullAddress puts region and city in front of whatever getAddress returns, so both texts end the same way. The Armenia comparison moves into a small private method used by both, so street, region and city cannot follow different rules. I avoid a get prefix because Jackson by default treats public no-argument getters as properties, and this text should not slip into a serialized model.

Take a customer whose habitation key is ARMENIA, with region value "Lori", city value "Vanadzor" and a short address of "Main 5, 12". Today the model offers only "Main 5, 12"; the new method gives "Lori, Vanadzor, Main 5, 12". With another country, free-text region "Texas" and an empty city, a short address of "Oak 7" becomes "Texas, Oak 7".

Region and city can each be missing, so a null or empty part is skipped together with its separator, and a null regionAM or cityVillageCommunityAM counts as missing. The shared check still reads the countryOfHabitation field directly, so an unset country fails in getAddress just as it does now, and the full address fails too. Tests should pin down both country branches, a missing region, a missing city, both missing (equal to getAddress), and an unchanged getAddress result.

@@ -253,7 +253,7 @@
      */
     public String getAddress() {
         StringBuilder builder = new StringBuilder();
-        if (Objects.equals(countryOfHabitation.getKey(), ACBAConstants.BundleKey.ARMENIA)) {
+        if (livesInArmenia()) {
             builder.append(streetAM.getValue());
         } else {
             builder.append(street);
@@ -266,6 +266,29 @@
         builder.append(", ");
         builder.append(apartment);
         return builder.toString();
+    }
+
+    /**
+     * Puts the region and city in front of getAddress, separated by ", "; a null or empty region
+     * or city is skipped. Not named as a getter, so Jackson does not take it for a property.
+     */
+    public String formatFullAddress() {
+        boolean inArmenia = livesInArmenia();
+        String regionPart = inArmenia ? (regionAM == null ? null : regionAM.getValue()) : region;
+        String cityPart = inArmenia
+                ? (cityVillageCommunityAM == null ? null : cityVillageCommunityAM.getValue())
+                : cityVillageCommunity;
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{regionPart, cityPart}) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part).append(", ");
+            }
+        }
+        return builder.append(getAddress()).toString();
+    }
+
+    private boolean livesInArmenia() {
+        return Objects.equals(countryOfHabitation.getKey(), ACBAConstants.BundleKey.ARMENIA);
     }
 
     public CountryKeyValue getResidenceCountry() {
